The word list's fast-scroll index always offers the whole alphabet, A to Z, even when the loaded words only start with a handful of letters. Dragging the scroller then passes through many letters that lead nowhere new, which feels broken in short lists such as child-word lists. I want an option, chosen when the list adapter is built, to show only the letters that at least one word actually starts with. Lists built the way they are today must keep showing the full alphabet and behave exactly as before.

Today the adapter's section support is a thin pass-through. On the first swapCursor it builds an AlphabetIndexer over the "oname" column with the fixed alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ". On later calls it points that same indexer at the new cursor. getSections, getPositionForSection and getSectionForPosition forward to the indexer once it exists. Before that they return an empty array or 0. So whatever the cursor holds, the fast-scroll overlay gets 26 labels.

The cause is simply that the alphabet is fixed and nothing checks it against the data. A letter with no words still gets a section. Its start position is, as I understand AlphabetIndexer, the first row whose name sorts at or after that letter, so the letter behaves as an alias for the next non-empty one. For a long dictionary list that hardly matters. For a short list it means most of the scroller's travel repeats the same few targets.

The wanted outcome is an option and not a new default. The fragment builds the adapter with just the activity, and that call has to keep compiling and keep producing the full alphabet. So I keep the one-argument constructor, make it delegate with false, and add a second constructor that takes the boolean. The flag is final because the set of sections should not change meaning while a list is alive. It only needs to be recomputed when the cursor changes.

I could pass a different alphabet string into AlphabetIndexer, built from the letters present. That looks simpler, but it would mean creating a new indexer on every swap, because the alphabet is fixed when the indexer is constructed. It would also drop the current reuse of one indexer across cursors, which the swapCursor comment relies on. I also want the translation to stay anchored to the full alphabet, so that "Z" keeps its identity. So I keep the single indexer and hold a small mapping next to it. visibleSections holds the full-alphabet index of each letter that has rows, in order, and visibleSectionLabels holds the matching labels.

The mapping is computed in swapCursor, right after the indexer has been pointed at the new cursor and before super.swapCursor. That matches the existing comment that the indexer is updated before the swap. A private helper does the work. For each letter i it takes the start position from the indexer. The end is the start position of letter i + 1, or the cursor's row count for the last letter. A letter counts as present when end is greater than start. That uses only the indexer's own answers, so it agrees with what fast scroll will actually jump to. I copy into exact-length arrays with a plain loop rather than reaching for extra utilities. The computation runs only when the option is on, so the default path does exactly what it did before.

There is one null case inside the new code. The first swapCursor still dereferences the cursor when it builds the indexer, and I leave that as it is. A later swap with a null cursor reaches setCursor(null), and my helper then asks for the row count. So I treat a null cursor as zero rows. Then every range is empty and no sections are offered, which is the honest answer for an empty list.

getSections returns the compact label array when the option is on, and otherwise the indexer's sections as before. The not-yet-swapped case still returns a fresh empty array.

getPositionForSection has to translate a compact index into a full one before asking the indexer. If nothing is offered it returns 0, the same as the no-indexer case. Otherwise it clamps the requested section into the range from 0 to length − 1 and looks up the full index. I clamp because the list view can ask for indices at the edges while the user drags. A clamped answer points at the first or last real letter, which is what a user would expect.

getSectionForPosition goes the other way. It asks the indexer for the full section of the row, then picks the last offered section whose full index is at or below it, starting from 0. Usually the row's letter is itself offered, so this is an exact match. The loose match covers a row the indexer does not recognise. I believe it files such a row under section 0, which may not be offered. The row then falls back to the first offered section rather than a nonsense index.

Now an example. Take a cursor with the rows "Apple", "Banana", "Cherry", "Zebra" in that order. Under the present lines getSections gives 26 labels. getPositionForSection(3), which is D, probably gives 3, the row of "Zebra". getSectionForPosition(3) gives 25. Under the new lines with the option on, the ranges are non-empty only for A (0 to 1), B (1 to 2), C (2 to 3) and Z (3 to the row count 4). So visibleSections is 0, 1, 2, 25 and getSections offers four labels. getPositionForSection(3) now means Z and maps to full index 25, giving position 3. getSectionForPosition(3) maps 25 back to 3. getPositionForSection(10) is clamped to 3 and also gives row 3. With the option off, all three methods return exactly what they return today.

One more edge case: rows whose names start with digits and sort before "A". Section 0 always starts at position 0, so A's range reaches up to the first B. That range is non-empty even with no A words, so A is offered and leads to those rows. That is consistent with where the indexer already sends them, so I accept it. The class header comment gains a sentence about the option so it stays accurate, and the other comments remain true.

A test should pin down several things. The default constructor still offers 26 sections. With the option on and the four-row cursor above, the section labels are A, B, C and Z. The two index methods round-trip between compact indices and positions as in the example, and out-of-range section requests clamp. Swapping in a second cursor with different initial letters replaces the mapping rather than adding to it. A swap to an empty cursor leaves no sections offered.

@@ -3,7 +3,9 @@
  * an A–Z AlphabetIndexer over that column for section lookups. The indexer is created on the first
  * swapCursor call and pointed at each later cursor, so the three SectionIndexer methods return
  * empty or zero results until a cursor has arrived. On a click, getWordItem moves the cursor to
- * the row and copies its id, name and child flag into a WordItem.
+ * the row and copies its id, name and child flag into a WordItem. When built with hideEmptySections,
+ * only letters that begin at least one row are offered as sections, and section indices are
+ * translated between that shorter list and the full alphabet.
  */
 package com.velnemex.auslantutor_froyo.app.fragment;
 
@@ -29,12 +31,36 @@
      */
     private Optional<AlphabetIndexer> sectionIndexer = Optional.absent();
 
+    /**
+     * When true, letters with no words in the current cursor are left out of the sections.
+     */
+    private final boolean hideEmptySections;
+
+    /**
+     * Full-alphabet index of each section offered when hideEmptySections is true, in order.
+     */
+    private int[] visibleSections = new int[0];
+
+    /**
+     * Labels of the sections in visibleSections, in the same order.
+     */
+    private Object[] visibleSectionLabels = new Object[0];
+
     WordListCursorAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hideEmptySections if true, the section index offers only the letters that at least one
+     *                          word starts with, instead of the full A–Z alphabet
+     */
+    WordListCursorAdapter(Activity activity, boolean hideEmptySections) {
         // The cursor starts null and is supplied later through swapCursor. Flag 0 sets neither
         // auto-requery nor content-observer registration.
         super(activity, android.R.layout.simple_list_item_1, null,
                 new String[]{"oname"},
                 new int[]{android.R.id.text1}, 0);
+        this.hideEmptySections = hideEmptySections;
     }
 
     /**
@@ -69,6 +95,9 @@
                     c.getColumnIndex("oname"),
                     "ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
         }
+        if (this.hideEmptySections) {
+            updateVisibleSections(c);
+        }
         // The indexer is updated before the swap. The old cursor is returned unclosed, so the
         // caller owns it.
         return super.swapCursor(c);
@@ -78,17 +107,73 @@
     public Object[] getSections() {
         // Fast scroll in the list reads sections through this method. An empty array means no
         // section labels.
-        return this.sectionIndexer.isPresent() ? this.sectionIndexer.get().getSections() : new Object[0];
+        if (!this.sectionIndexer.isPresent()) {
+            return new Object[0];
+        }
+        if (this.hideEmptySections) {
+            return this.visibleSectionLabels;
+        }
+        return this.sectionIndexer.get().getSections();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return this.sectionIndexer.isPresent() ? this.sectionIndexer.get().getPositionForSection(section) : 0;
+        if (!this.sectionIndexer.isPresent()) {
+            return 0;
+        }
+        if (this.hideEmptySections) {
+            if (this.visibleSections.length == 0) {
+                return 0;
+            }
+            // Out-of-range requests are clamped to the first or last offered section.
+            int clamped = Math.max(0, Math.min(section, this.visibleSections.length - 1));
+            return this.sectionIndexer.get().getPositionForSection(this.visibleSections[clamped]);
+        }
+        return this.sectionIndexer.get().getPositionForSection(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return this.sectionIndexer.isPresent() ? this.sectionIndexer.get().getSectionForPosition(position) : 0;
+        if (!this.sectionIndexer.isPresent()) {
+            return 0;
+        }
+        int fullSection = this.sectionIndexer.get().getSectionForPosition(position);
+        if (!this.hideEmptySections) {
+            return fullSection;
+        }
+        // The row belongs to the last offered section that starts at or before its letter. A row
+        // whose letter is not offered falls back to the first section.
+        int result = 0;
+        for (int i = 0; i < this.visibleSections.length && this.visibleSections[i] <= fullSection; i++) {
+            result = i;
+        }
+        return result;
+    }
+
+    /**
+     * Records which letters have at least one row in the given cursor. A letter's rows run from its
+     * own start position up to the start position of the next letter, or to the end of the cursor
+     * for the last letter.
+     */
+    private void updateVisibleSections(Cursor c) {
+        AlphabetIndexer indexer = this.sectionIndexer.get();
+        Object[] allSections = indexer.getSections();
+        int rowCount = c == null ? 0 : c.getCount();
+        int[] found = new int[allSections.length];
+        int foundCount = 0;
+        for (int i = 0; i < allSections.length; i++) {
+            int start = indexer.getPositionForSection(i);
+            int end = i + 1 < allSections.length ? indexer.getPositionForSection(i + 1) : rowCount;
+            if (end > start) {
+                found[foundCount++] = i;
+            }
+        }
+        this.visibleSections = new int[foundCount];
+        this.visibleSectionLabels = new Object[foundCount];
+        for (int i = 0; i < foundCount; i++) {
+            this.visibleSections[i] = found[i];
+            this.visibleSectionLabels[i] = allSections[found[i]];
+        }
     }
 
     @Override
